The ranking and history tests check only a few chosen lines. The history test never confirms that a block holds only its own jornadas, newest first, or that choosing a block again shows the same cards. The ranking tests never check that the rankings are ordered. They also never check that a search leaves the ranking rows above it untouched. The overall ranking is never searched for an unknown user, and neither is an emptied ranking. These tests should pin all of that down, so a regression in ordering, block filtering or search handling cannot slip through.

Today the history test checks that block position 3 is selected and asserts that the flattened cards contain two specific lines, for jornada 21 and jornada 19. Nothing checks that every card belongs to jornadas 19 to 24. Nothing checks the "newest first" order that the comment promises, beyond the fact that jornada 21 appears somewhere. For position 2 the test checks the count, the first line and one more card, and it checks that "Jornada 19" is absent. A card from jornada 12 slipping into that block, or two cards out of order in the middle, would pass.

The cards helper already flattens each card to one line that starts with "Jornada N". So I can read the jornada numbers back from that text rather than reach into the adapter or the view holders. For "Jornada 21 09-01-2015 20:45 Málaga 1  -  1 Elche ..." the digits run from just after "Jornada " up to the next space, which gives 21. A small helper collects these numbers, one per line. It asserts along the way that each line really starts with "Jornada ", so a card rendered differently fails loudly instead of being skipped. An empty string gives an empty array, because splitting "" would otherwise yield one empty line.

On top of that a second helper asserts that every jornada lies between first and last and never exceeds the one before it. For the current block that means 19 to 24, as the existing comment states. For position 2 I take the previous block to be 13 to 18. The existing assertions already say it starts at jornada 18 and holds nothing from 19, so a block of six ending at 18 is the reading that fits. If the application used a different block width, the start at 18 and the absence of 19 would still hold. The lower bound is the one new claim, and it is exactly the filtering that is otherwise untested.

The spinner also deserves a round trip. After looking at position 2, I select position 3 again and compare the cards with the text saved from the first visit. That catches an adapter that appends instead of replacing, or one that keeps stale holders. The same performItemClick and cards calls already work for position 2, so this uses nothing new. The final step to position 0 and its empty-list assertion stays as it is, and it now comes after the return to 3.

For the rankings, rows turns each row into "position user points", for example "1 maria 675". A new helper splits each line on spaces and takes the first field as the position and the last as the points. That way a user name with a space would not break it. It asserts that the first row has position 1, that points never rise, and that a position only repeats when the points tie. With "1 maria 675\n2 lucia 610\n" the first row passes as position 1 with 675. The second passes because 2 is greater than 1 and 610 is at most 675. I deliberately do not require positions to be consecutive, since a tie could make the server skip numbers.

The dot row ". .... ..." would not parse as a number, so this helper only runs on the ranking as loaded, before any search. That is also the moment when the ordering matters. After a search the test already knows exactly which two rows follow.

The search assertions today use endsWith on "\n. .... ...\n1 maria 675\n". That proves the last two rows but says nothing about the rows before them. A search that reordered, dropped or duplicated ranking rows would still pass as long as the tail matched. I now keep the text of the ranking before searching and assert that the rows after a search equal that text followed by the dot row and the found row. This is strictly stronger than endsWith. The ranking is non-empty, so the newline before the dot row that endsWith required is still implied. In the overall test the count check against n + 2 stays as well, and its comment about replacing the two rows remains true.

The first-round test gets the same treatment. It also gains the check the overall test already has: a second search, for maria with 525 points, replaces the lucia row rather than adding another pair, and the count is n + 2. That row is known exactly, because the loaded ranking starts with "1 maria 525". The variable found then holds the rows after the maria search, and the unknown-user check compares against it. The comment "Equal to the earlier rows text" still describes that comparison correctly.

The overall ranking has never been searched for an unknown user. The first-round test documents that the server answers "-1" and the screen shows "Usuario no encontrado" while the list stays. The two screens use the same search flow, so the overall screen probably behaves the same way. I add the same pair of assertions there: the toast text, and rows equal to what they were after the lucia search.

The emptied-ranking test shows that a search on an empty list produces only the dot row and the found row. An unknown user there is the riskier case, since a screen could clear the found row or add an empty placeholder when the answer is "-1". After each successful search I search for "nadie" and assert the toast and that the two rows are unchanged. I place these after the successful searches, not before them. Before any search the adapter of an emptied list may not be set at all, and rows would then fail for a reason unrelated to the behaviour under test.

One weakness remains. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so in the emptied test the second "nadie" toast check would also pass on a stale toast from the first. The list assertion next to it still holds on its own, and the first-round test already accepts this limit, so I keep the style consistent rather than add toast counting.

Concretely, for the overall ranking loaded as "1 maria 675\n2 lucia 610\n..." and a search for maria, the current lines accept any rows text ending in "\n. .... ...\n1 maria 675\n". The new lines accept only the loaded text with exactly those two rows appended. If the search had dropped "2 lucia 610", the old check would pass and the new one fails. For the history at position 2, a stray card "Jornada 12 ..." placed after the jornada 18 cards passes today. Under the new check the jornada 12 lies below 13, and it fails.

Nothing outside this test class changes. The helpers are static and package-private like cards and rows, and they use only JUnit assertions and String methods already available, so no new import is needed. The existing literal lines, counts and the position 0 emptiness check all stay. Every earlier assertion is kept or replaced by one that implies it.

@@ -38,6 +38,28 @@
 		return sb.toString();
 	}
 
+	/** The jornada of each card line from cards, in the order shown. */
+	static int[] jornadas(String cards) {
+		if (cards.isEmpty())
+			return new int[0];
+		String[] lines = cards.split("\n");
+		int[] jornadas = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith("Jornada "));
+			jornadas[i] = Integer.parseInt(lines[i].substring("Jornada ".length(), lines[i].indexOf(' ', "Jornada ".length())));
+		}
+		return jornadas;
+	}
+
+	/** Asserts every card is from jornadas first to last and none comes after an older one. */
+	static void assertBlock(String shown, int first, int last) {
+		int previous = Integer.MAX_VALUE;
+		for (int jornada : jornadas(shown)) {
+			assertTrue(shown, jornada >= first && jornada <= last && jornada <= previous);
+			previous = jornada;
+		}
+	}
+
 	/** The ranking rows shown, one "position user points" a line. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -47,6 +69,21 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			sb.append(Host.texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Asserts ranking rows from rows, before any search: positions start at 1 and only repeat on
+	 * equal points, and points never rise.
+	 */
+	static void assertRanked(String rows) {
+		int position = 0, points = Integer.MAX_VALUE;
+		for (String row : rows.split("\n")) {
+			String[] fields = row.split(" ");
+			int p = Integer.parseInt(fields[0]), q = Integer.parseInt(fields[fields.length - 1]);
+			assertTrue(rows, q <= points && (position == 0 ? p == 1 : (p > position || (p == position && q == points))));
+			position = p;
+			points = q;
+		}
 	}
 
 	@Test
@@ -59,6 +96,8 @@
 		String shown = cards(rv);
 		assertTrue(shown, shown.contains("Jornada 21 09-01-2015 20:45 Málaga 1  -  1 Elche Pronóstico: 2 Porra: 2 - 1 -10 ")
 				&& shown.contains("Jornada 19 27-12-2014 22:00 Almería 3  -  1 Valencia Pronóstico: X Porra: 3 - 1 30 "));
+		assertBlock(shown, 19, 24);
+		String newest = shown;
 		// Position 2 is the previous block: 26 cards, newest first from jornada 18, and none from
 		// 19.
 		spinner.performItemClick(null, 2, 2);
@@ -66,6 +105,10 @@
 		assertEquals(26, rv.getAdapter().getItemCount());
 		assertTrue(shown, shown.startsWith("Jornada 18 22-12-2014 20:45 Espanyol 1  -  0 Deportivo Pronóstico: X Porra: -- 0 ")
 				&& shown.contains("Real Madrid 2  -  1 Almería Pronóstico: 1 Porra: 2 - 1 45 ") && !shown.contains("Jornada 19"));
+		assertBlock(shown, 13, 18);
+		// Choosing the current block again shows the same cards as the first time.
+		spinner.performItemClick(null, 3, 3);
+		assertEquals(newest, cards(rv));
 		spinner.performItemClick(null, 0, 0);
 		// Position 0 must leave the list empty.
 		assertEquals(0, rv.getAdapter().getItemCount());
@@ -85,23 +128,37 @@
 		// n is the row count before searching. A search appends a row of dots and the found row,
 		// and the second search replaces those two rows, so the count is n + 2.
 		int n = list.getAdapter().getCount();
-		assertTrue(rows(list), rows(list).startsWith("1 maria 675\n2 lucia 610\n"));
+		String ranking = rows(list);
+		assertTrue(ranking, ranking.startsWith("1 maria 675\n2 lucia 610\n"));
+		assertRanked(ranking);
 		search(main, R.id.editBuscarUsuario, R.id.butBuscar, "maria");
-		assertTrue(rows(list), rows(list).endsWith("\n. .... ...\n1 maria 675\n"));
+		// The ranking rows stay as they were, with the dot row and the found row after them.
+		assertEquals(ranking + ". .... ...\n1 maria 675\n", rows(list));
 		// A later search replaces the searched row.
 		search(main, R.id.editBuscarUsuario, R.id.butBuscar, "lucia");
 		assertEquals(n + 2, list.getAdapter().getCount());
-		assertTrue(rows(list), rows(list).endsWith("\n. .... ...\n2 lucia 610\n"));
+		String found = rows(list);
+		assertEquals(ranking + ". .... ...\n2 lucia 610\n", found);
+		// An unknown user gets the same toast as in the first-round ranking and changes no row.
+		assertEquals("Usuario no encontrado", search(main, R.id.editBuscarUsuario, R.id.butBuscar, "nadie"));
+		assertEquals(found, rows(list));
 	}
 
 	@Test
 	public void firstRoundRankingFindsUserOrSaysNotFound() throws Exception {
 		Activity main = Host.pick(Host.startAs("pepe"), R.id.drawer_clasif_user);
 		ListView list = (ListView) main.findViewById(R.id.listClasificacionUserPrimVuelta);
-		assertTrue(rows(list), rows(list).startsWith("1 maria 525\n2 lucia 510\n"));
+		int n = list.getAdapter().getCount();
+		String ranking = rows(list);
+		assertTrue(ranking, ranking.startsWith("1 maria 525\n2 lucia 510\n"));
+		assertRanked(ranking);
 		search(main, R.id.editBuscarUsuarioPrimVuelta, R.id.butBuscarPrimVuelta, "lucia");
+		assertEquals(ranking + ". .... ...\n2 lucia 510\n", rows(list));
+		// A later search replaces the searched row here too.
+		search(main, R.id.editBuscarUsuarioPrimVuelta, R.id.butBuscarPrimVuelta, "maria");
+		assertEquals(n + 2, list.getAdapter().getCount());
 		String found = rows(list);
-		assertTrue(found, found.endsWith("\n. .... ...\n2 lucia 510\n"));
+		assertEquals(ranking + ". .... ...\n1 maria 525\n", found);
 		// The server answers "-1" for an unknown user: a toast, the list stays.
 		assertEquals("Usuario no encontrado", search(main, R.id.editBuscarUsuarioPrimVuelta, R.id.butBuscarPrimVuelta, "nadie"));
 		// Equal to the earlier rows text: an unknown user leaves both the ranking and the appended
@@ -124,8 +181,13 @@
 		Host.pick(main, R.id.drawer_clasif_user_2);
 		search(main, R.id.editBuscarUsuario, R.id.butBuscar, "maria");
 		assertEquals(". .... ...\n1 maria 675\n", rows((ListView) main.findViewById(R.id.listClasificacionUser)));
+		// An unknown user on the emptied ranking gets the toast and leaves the found row.
+		assertEquals("Usuario no encontrado", search(main, R.id.editBuscarUsuario, R.id.butBuscar, "nadie"));
+		assertEquals(". .... ...\n1 maria 675\n", rows((ListView) main.findViewById(R.id.listClasificacionUser)));
 		Host.pick(main, R.id.drawer_clasif_user);
 		search(main, R.id.editBuscarUsuarioPrimVuelta, R.id.butBuscarPrimVuelta, "lucia");
 		assertEquals(". .... ...\n2 lucia 510\n", rows((ListView) main.findViewById(R.id.listClasificacionUserPrimVuelta)));
+		assertEquals("Usuario no encontrado", search(main, R.id.editBuscarUsuarioPrimVuelta, R.id.butBuscarPrimVuelta, "nadie"));
+		assertEquals(". .... ...\n2 lucia 510\n", rows((ListView) main.findViewById(R.id.listClasificacionUserPrimVuelta)));
 	}
 }
